Callers that only want to show or decide things around a limited tip, such as how many clicks a notification still has, can only ask the limiter through its check. That check writes the count map back on every call and can stamp the block time or reset an expired cooldown, so even a display-only call changes the stored state. We need a read-only way to ask how many more clicks a key will still allow under a given limit and cooldown, with results that agree with what the check would decide.

Today the only way to learn anything about a key's state is the check, `checkClickLimit` or the public `checkClickLimitInWindow` that it calls. Once the limit is non-zero, that method loads the whole map and finds the key's `TipsLocalBean`. It then saves the map in every branch except the refusals where the limit is already reached, whether or not `acc` is zero. When the stored count is already at the limit and the cooldown has passed, it also resets the count to zero and clears `lastClickTime`. A caller that only wants to show something such as "two more allowed" cannot get that number without changing stored data. Call sites already pass `acc` 0 as a kind of peek, but even those rewrite the map.

I will add a public query that takes the same limit, cooldown hours and click key as `checkClickLimit`, in the same order. It loads the map through `loadTipsMap` and the bean through `findTipsBean`, and it never calls `saveTipsMap`. A limit of zero means unlimited in the check, so the query returns -1 for it and does not touch storage.

The number has to match how the check counts, and here it is easy to go wrong by one. With limit 3 and stored 1, a click with `acc` 1 raises the count to 2, saves it and passes. The next click raises it to 3, stamps the time and is refused. So only one more click passes, even though limit minus stored is 2. The click that reaches the limit is always refused. The query therefore returns limit minus stored minus one while the stored count is below the limit. For a fresh key with limit 3, that gives 2, matching the two true results before the third click is refused.

When the stored count is at or above the limit, the check refuses unless the cooldown is over. In that case it resets the count and lets the click through without counting it. After that reset, limit minus one counted clicks still pass, so the query reports the limit itself: limit 3 gives 3. If the cooldown has not passed, or no cooldown is configured, it reports 0.

To keep the two paths from drifting, I move the cooldown rule into one private helper that both use. The helper returns false when the cooldown hours are zero. Otherwise it compares `currentTime - lastClickTime` against `localClickEmptyTimes * 60 * 60` with the same strict greater-than. So with 2 hours, a gap of 7201 seconds passes and 7200 does not, exactly as today. The check's else branch becomes a single call to that helper, followed by the same reset-and-save or plain `false`. The old `lastClickTime` and `delta` locals go away and their comments move into the helper, so no comment goes stale.

I considered letting callers peek by passing `acc` 0 to the check, but that path still writes the map and can consume the cooldown reset. I also considered giving the query the start and end window of `checkClickLimitInWindow`. No caller uses a window through `checkClickLimit`, and an answer about a window would mix two questions, so the query looks only at counts and cooldown. The class header gains a sentence saying that such a read-only query exists and writes nothing.

Edge cases: a missing key, or an entry that is not a string, yields a fresh bean with zero clicks, so the query returns limit minus one, like a first click. A stored count above the limit, which a large `acc` could produce, falls into the at-limit branch, as it does in the check. `checkClickLimit`, `checkClickLimitInWindow` and `buildNotificationKey` keep their signatures, results and stored format, so every existing call site behaves as before.

Tests should pin down the following. Limit 3 on an empty store returns 2 and leaves the stored string unchanged. After one counted click it returns 1. After the limit is reached it returns 0. With cooldown 2 and `lastClickTime` more than 7200 seconds in the past it returns 3, and the stored count stays at the limit until a real check resets it. Limit 0 returns -1. A paired test should confirm that the check's cooldown boundary is still strict at 7200 versus 7201 seconds.

@@ -4,7 +4,8 @@
  * values are TipsLocalBean objects encoded as JSON strings. Each check loads the whole map,
  * updates one entry and writes the whole map back. When a key's count reaches its limit the click
  * time is stored, and the key stays blocked until the cooldown in hours has passed, after which
- * the count resets.
+ * the count resets. A read-only query reports how many more clicks a key would still allow under the
+ * same rules, without writing anything back.
  */
 package com.obrinex.fraud.utils;
 
@@ -70,15 +71,7 @@
                 return false;
             }
         } else {
-            long lastClickTime = tipsBean.lastClickTime;
-            // With no cooldown configured, a key that has reached its limit stays blocked.
-            if (localClickEmptyTimes == 0) {
-                return false;
-            }
-            long delta = currentTime - lastClickTime;
-            // The cooldown is in hours; 2 hours is 7200 seconds, so a click 7201 seconds after the
-            // limit was hit passes.
-            if (delta > localClickEmptyTimes * 60 * 60) {
+            if (isCooldownOver(tipsBean, localClickEmptyTimes, currentTime)) {
                 // After the cooldown the count restarts at zero, and this click is allowed without
                 // being counted.
                 tipsBean.clickedTimes = 0;
@@ -90,6 +83,26 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * 查询剩余可点击次数（只读，不写入本地数据）
+     */
+    public static int getRemainingClicks(int localClickTimesNum, int localClickEmptyTimes, String clickKey) {
+        // A limit of zero means unlimited, reported as -1.
+        if (localClickTimesNum == 0) {
+            return -1;
+        }
+        long currentTime = System.currentTimeMillis() / 1000;
+        TipsLocalBean tipsBean = findTipsBean(loadTipsMap(), clickKey);
+        if (tipsBean.clickedTimes < localClickTimesNum) {
+            // Counting one click at a time, the click that reaches the limit is refused, so stored 1
+            // with limit 3 leaves one more allowed click.
+            return localClickTimesNum - tipsBean.clickedTimes - 1;
+        }
+        // Once the cooldown is over the next click resets the count and passes uncounted, and
+        // limit minus one counted clicks follow it.
+        return isCooldownOver(tipsBean, localClickEmptyTimes, currentTime) ? localClickTimesNum : 0;
     }
 
     private static Map<String, Object> loadTipsMap() {
@@ -122,6 +135,16 @@
         return new TipsLocalBean(clickKey, 0, 0L);
     }
 
+    private static boolean isCooldownOver(TipsLocalBean tipsBean, int localClickEmptyTimes, long currentTime) {
+        // With no cooldown configured, a key that has reached its limit stays blocked.
+        if (localClickEmptyTimes == 0) {
+            return false;
+        }
+        // The cooldown is in hours; 2 hours is 7200 seconds, so a click 7201 seconds after the
+        // limit was hit passes.
+        return currentTime - tipsBean.lastClickTime > localClickEmptyTimes * 60 * 60;
+    }
+
     public static String buildNotificationKey(String position, String ruleId, String policyId) {
         // ruleId is hashed while position and policyId are used as they are, for example
         // "notification_top_" plus the hash plus "_7".
